The level's seven endpoint pairs exist only as fourteen separate frame assignments inside the grid layout, so nothing can ask which two tiles belong to a given pair id. A hint or path-check feature needs exactly that, and so does anyone comparing the preset paths with their pairs. The level should answer, for a pair id from 1 to 7, which two tiles it joins, with the marking in layout unchanged.

Today `layout` builds the 9 by 10 grid and then marks the endpoints with fourteen hand-written calls, each pairing an index with a pair id: 0 and 5 get frame 1, 3 and 44 get frame 2, and so on up to 88 and 90 with frame 7. Only after that does it run the three transforms on 38, 64 and 67. The pairing is buried in the order of those calls. The class offers no way to ask for it, and `refresh` repeats some of it by hand when its preset paths begin and end on those tiles (pair 4 runs from 19 to 68, pair 3 from 16 to 60).

I want one table of endpoint pairs that both the marking and a new query read, so the two can never drift apart. A `static int[][]` with seven rows, where row `pairId - 1` holds the two tile indices, fits the class: `columns` and `rows` are already static fields. Another option is to scan the sprites for a given frame after `layout`, but that depends on the transformed list and on sprites that a caller may not have. It would also tie the answer to rendering state rather than to the level definition.

`layout` then loops over pair ids 1 through `endpoints.length` and sets the frame on both tiles of each row. The calls happen in the same order as now (0, 5, 3, 44, … 88, 90), with the same ids, and still before the transforms, so the resulting list is identical. The query `getEndpoints(int pairId)` returns a copy of the row, so a caller cannot change what `layout` marks on the next build. For an id outside 1 to 7 it returns null. That mirrors a pair that does not exist, and it avoids an `ArrayIndexOutOfBoundsException` escaping from a level class. I place the table next to the new method instead of among the top fields, keeping everything about the query in one spot. Java accepts field declarations anywhere in the class body.

Some examples. Right now nothing can be called for pair 4, and the only ways to learn its tiles are to read `layout` or the ends of the path `refresh` presets for it. With the table, `getEndpoints(4)` gives {19, 68}, which matches the first and last entries of the path `refresh` presets for pair 4. `getEndpoints(1)` gives {0, 5}, the ends of the 15-entry path for pair 1. `getEndpoints(0)` and `getEndpoints(8)` give null. The indices are the ones marked before the transforms run, the same numbering `refresh` uses.

A test should pin down three things. Every id from 1 to 7 returns the expected pair. Out-of-range ids return null. Changing a returned array leaves later calls unchanged. A second check should compare the frames on the sprites at those indices after `layout`, to confirm the loop marks exactly what the old calls marked. `getLevelIndex` still returns 7, and that equals `endpoints.length`, so its comment stays true.

@@ -23,20 +23,11 @@
 		HexGridBuilder.buildHexGrid(centerX, centerY, radius, length, columns, rows, borderMode, horizontalDescent, al);
 		
 		// endpoint pairs: each pair id is set on two tiles
-		((Sprite)al.a(0)).setFrame(1);
-		((Sprite)al.a(5)).setFrame(1);
-		((Sprite)al.a(3)).setFrame(2);
-		((Sprite)al.a(44)).setFrame(2);
-		((Sprite)al.a(16)).setFrame(3);
-		((Sprite)al.a(60)).setFrame(3);
-		((Sprite)al.a(19)).setFrame(4);
-		((Sprite)al.a(68)).setFrame(4);
-		((Sprite)al.a(20)).setFrame(5);
-		((Sprite)al.a(74)).setFrame(5);
-		((Sprite)al.a(84)).setFrame(6);
-		((Sprite)al.a(92)).setFrame(6);
-		((Sprite)al.a(88)).setFrame(7);
-		((Sprite)al.a(90)).setFrame(7);
+		for (int pair = 1; pair <= endpoints.length; pair++)
+		{
+			((Sprite)al.a(endpoints[pair - 1][0])).setFrame(pair);
+			((Sprite)al.a(endpoints[pair - 1][1])).setFrame(pair);
+		}
 		
 		// Each transform consumes the list returned by the previous one, so swapping lines changes
 		// the input each one sees.
@@ -120,6 +111,27 @@
 		return 7;
 	}
 	
+	// endpoint tiles per pair id, row pairId - 1, indices as marked before the transforms in layout
+	private static int endpoints[][] = {
+		{0, 5},
+		{3, 44},
+		{16, 60},
+		{19, 68},
+		{20, 74},
+		{84, 92},
+		{88, 90}
+	};
+	
+	// Returns a copy of the two endpoint tile indices of a pair, or null if the pair id is not 1 to 7.
+	public int[] getEndpoints(int pairId)
+	{
+		if (pairId < 1 || pairId > endpoints.length)
+		{
+			return null;
+		}
+		return endpoints[pairId - 1].clone();
+	}
+	
 	@Override
 	public int getColumns()
 	{
